The draft endpoints spell out the fixed parts of their requests by hand, again and again: the same query settings, charset header, mail path and placeholder name are typed into one declaration after another, and only some of the Accept types have a name. A slip in one copy would change a single endpoint unnoticed. Each fixed part should be stated once, and every endpoint should read as a short statement of what makes it different. The description of the trash call should also sit where documentation belongs. Every request sent, and every method signature, must stay exactly as it is today.

The declarations in this interface are almost entirely strings, and most of those strings are copies. The setting absoluteURI=false is typed in six endpoint URLs, the Accept-Charset: utf-8 header in seven Headers annotations, and the long MailSizeLimitExceededExceptionMapper.explicitCode=true parameter in both calls that write a draft. None of this is wrong today, but nothing ties the copies together. A typing error in one of them still compiles, and it would surface only as odd server behaviour on one endpoint.

The media types are half organised. The replace, body, preview and single-message calls take theirs from named constants, while the upload call writes application/json inline and the list call writes application/vnd.ui.trinity.messages+json inline. That second one differs from the single-message type by one letter, messages against message. A reader who meets the literal in one place and MESSAGE_JSON in another cannot easily tell whether the difference is intended. Putting MESSAGES_JSON and JSON beside the other names settles that.

The placeholder is the most awkward piece. The replace call uses Mail/{mailId}, while reading one message uses Mail/{mailUri}, with the same structure and the same absoluteURI setting behind it. Each name is also written twice, once in the URL and once in the Path annotation, and Retrofit requires the two to agree. If they differ, the interface compiles and the failure appears only when Retrofit parses that method, normally at its first call. One MAIL_URI constant used on both sides removes that risk.

Changing the replace call's placeholder from mailId to mailUri is safe because the name never leaves the client. Retrofit substitutes the argument into the path and discards the placeholder. The Kotlin parameter is a different matter: mailId there and mailBodyUri in the read calls are part of the signature, and somebody may pass them by name. I leave those alone, even though they are not consistent with one another. The callers I know of pass them by position, but that is no reason to break others.

For the URLs I want three bases: DRAFTS_MAIL for the drafts folder, SINGLE_MAIL for one message and SINGLE_MAIL_BODY for its body. Each already ends in the absoluteURI setting, because every endpoint on those paths sends it. An endpoint that needs more joins it with an ampersand, so the upload becomes DRAFTS_MAIL plus EXPLICIT_SIZE_LIMIT_CODE and the list becomes DRAFTS_MAIL plus NEWEST_FIRST. The difference between the two drafts-folder calls is then visible at a glance. Since the bases already contain the question mark, a short comment should say how further parts are attached.

A different route would be to move the fixed settings into an OkHttp interceptor, or to pass them as Query and Header parameters. An interceptor would take part of each endpoint's contract out of the interface and would touch every request on the shared client, including MailBatchUpdate, which does not send absoluteURI at all. Extra parameters would push constants onto callers and change signatures. Composing compile-time constants keeps the contract beside the method and costs nothing at run time.

Annotation arguments must be compile-time constants, which limits how the pieces can be built. Kotlin accepts a string template there as long as everything inside it is a const val, and the existing Accept headers already rely on this. In the template for the mail path, the braces around MAIL_URI are literal characters and only the dollar reference is expanded, so Retrofit still receives {mailUri}. Declaring the constants private in the companion also matches how MESSAGE_JSON and its neighbours are used now.

Take getDraftHeaders with the id 17. Under the present lines the relative URL is Mail/17?absoluteURI=false with Accept set to application/vnd.ui.trinity.message+json. Under the new lines SINGLE_MAIL expands to Mail/{mailUri}?absoluteURI=false, and substitution gives the same URL and the same header. For replaceDraft with 17, both versions yield Mail/17?absoluteURI=false&MailSizeLimitExceededExceptionMapper.explicitCode=true. Only the template differs beforehand, {mailId} in one case and {mailUri} in the other.

The list call deserves its own check because it mixes fixed and dynamic query parts. With 50 messages, the conditions a and b, and no eTag, the fixed portion is Folder/DRAFTS/Mail?absoluteURI=false&orderBy=INTERNALDATE%20desc both before and after. Retrofit then appends amount=50, condition=a and condition=b. The order of the fixed parameters is preserved, and the space in the sort expression has to stay percent-encoded inside NEWEST_FIRST, since it is part of the URL literal and not a Query value that Retrofit would encode.

The trash call has a separate readability fault of the same sort. Its KDoc stands between the Headers annotation and the POST annotation, whereas Kotlin expects a documentation comment ahead of the whole declaration, annotations included. In its present position, documentation tools and the IDE probably do not attach it to moveMessagesToTrash. Moving it to the top, as on the other documented calls, puts the requirement about the serialized body where a caller will look. The text itself remains true, because the Content-Type is still fixed by the annotation.

I deliberately leave the values themselves untouched, however odd some look. The preview type ends in a semicolon, for example, and the server may or may not care about that. This work is about where the strings live, and altering what goes over the wire would need to be checked against the server first. The batch-update URL also stays a plain literal, since it is used once and shares nothing with the others.

A test can pin this down without any network traffic. Build the service with a Retrofit instance on a dummy base URL, create each of the seven calls, and read the method, URL and headers from request() on the unexecuted Call. The expected values should be written out as full literals, not assembled from the same pieces, or the test would repeat any mistake. The replace call matters most, because its placeholder name changes and a mismatch there shows only when Retrofit parses the method.

@@ -27,49 +27,49 @@
      * The response stays a raw ResponseBody, unlike replaceDraft, so the caller parses and closes
      * it.
      */
-    @Headers("Accept: application/json", "Accept-Charset: utf-8")
-    @POST("Folder/DRAFTS/Mail?absoluteURI=false&MailSizeLimitExceededExceptionMapper.explicitCode=true")
+    @Headers("Accept: $JSON", UTF_8_CHARSET)
+    @POST("$DRAFTS_MAIL&$EXPLICIT_SIZE_LIMIT_CODE")
     fun uploadDraft(@Header("Authorization") accessToken: String, @Body mailBody: DraftUploadRequestBody): Call<ResponseBody>
 
-    @Headers("Accept: $MESSAGE_JSON", "Accept-Charset: utf-8")
-    @POST("Mail/{mailId}?absoluteURI=false&MailSizeLimitExceededExceptionMapper.explicitCode=true")
+    @Headers("Accept: $MESSAGE_JSON", UTF_8_CHARSET)
+    @POST("$SINGLE_MAIL&$EXPLICIT_SIZE_LIMIT_CODE")
     fun replaceDraft(
         @Header("Authorization") accessToken: String,
-        @Path(value = "mailId") mailId: String,
+        @Path(value = MAIL_URI) mailId: String,
         @Body mailBody: DraftUploadRequestBody
     ): Call<MailMetaInfo>
 
-    @Headers("Accept: $MESSAGES_TEXT_PLAIN", "Accept-Charset: utf-8")
-    @GET("Mail/{mailUri}/Body?absoluteURI=false")
+    @Headers("Accept: $MESSAGES_TEXT_PLAIN", UTF_8_CHARSET)
+    @GET(SINGLE_MAIL_BODY)
     fun getDraftBody(
         @Header("Authorization") accessToken: String,
-        @Path(value = "mailUri") mailBodyUri: String
+        @Path(value = MAIL_URI) mailBodyUri: String
     ): Call<ResponseBody>
 
     /**
      * Same path as getDraftBody; only the Accept type differs, asking for preview text instead of
      * the full plain-text body.
      */
-    @Headers("Accept: $MESSAGES_PREVIEW", "Accept-Charset: utf-8")
-    @GET("Mail/{mailUri}/Body?absoluteURI=false")
+    @Headers("Accept: $MESSAGES_PREVIEW", UTF_8_CHARSET)
+    @GET(SINGLE_MAIL_BODY)
     fun getDraftPreviewText(
         @Header("Authorization") accessToken: String,
-        @Path(value = "mailUri") mailBodyUri: String
+        @Path(value = MAIL_URI) mailBodyUri: String
     ): Call<ResponseBody>
 
-    @Headers("Accept: $MESSAGE_JSON", "Accept-Charset: utf-8")
-    @GET("Mail/{mailUri}?absoluteURI=false")
+    @Headers("Accept: $MESSAGE_JSON", UTF_8_CHARSET)
+    @GET(SINGLE_MAIL)
     fun getDraftHeaders(
         @Header("Authorization") accessToken: String,
-        @Path(value = "mailUri") mailBodyUri: String
+        @Path(value = MAIL_URI) mailBodyUri: String
     ): Call<MailMetaInfo>
 
     /**
      * Retrofit omits the amount query when it is null and repeats condition once per list element;
      * a null eTag drops the If-None-Match header.
      */
-    @Headers("Accept: application/vnd.ui.trinity.messages+json", "Accept-Charset: utf-8")
-    @GET("Folder/DRAFTS/Mail?absoluteURI=false&orderBy=INTERNALDATE%20desc")
+    @Headers("Accept: $MESSAGES_JSON", UTF_8_CHARSET)
+    @GET("$DRAFTS_MAIL&$NEWEST_FIRST")
     fun getDraftsHeaders(
         @Header("Authorization") accessToken: String,
         @Query("amount") numberOfMessages: Int?,
@@ -77,14 +77,14 @@
         @Header("If-None-Match") eTag: String? = null
     ): Call<MailMetaInfoResponse>
 
-    @Headers(
-        "Accept: $MAIL_BATCH_UPDATE_RESULT_V2_ACCEPT_HEADER", "Accept-Charset: utf-8",
-        "Content-Type: $MAIL_BATCH_UPDATE_V2_CONTENT_TYPE_HEADER"
-    )
     /**
      * The body must already be serialized in the batch-update v2 format named by the fixed
      * Content-Type.
      */
+    @Headers(
+        "Accept: $MAIL_BATCH_UPDATE_RESULT_V2_ACCEPT_HEADER", UTF_8_CHARSET,
+        "Content-Type: $MAIL_BATCH_UPDATE_V2_CONTENT_TYPE_HEADER"
+    )
     @POST("MailBatchUpdate")
     fun moveMessagesToTrash(
         @Header("Authorization") accessToken: String,
@@ -92,6 +92,26 @@
     ): Call<ResponseBody>
 
     companion object {
+        // Placeholder name, shared by the paths below and the parameters that fill it.
+        private const val MAIL_URI = "mailUri"
+
+        // Fixed query parts. They are URL literals, so they must already be percent-encoded.
+        private const val NO_ABSOLUTE_URIS = "absoluteURI=false"
+        private const val EXPLICIT_SIZE_LIMIT_CODE =
+                "MailSizeLimitExceededExceptionMapper.explicitCode=true"
+        private const val NEWEST_FIRST = "orderBy=INTERNALDATE%20desc"
+
+        // Each path already carries its first query part; join further parts with '&'.
+        private const val DRAFTS_MAIL = "Folder/DRAFTS/Mail?$NO_ABSOLUTE_URIS"
+        private const val SINGLE_MAIL = "Mail/{$MAIL_URI}?$NO_ABSOLUTE_URIS"
+        private const val SINGLE_MAIL_BODY = "Mail/{$MAIL_URI}/Body?$NO_ABSOLUTE_URIS"
+
+        // A complete header line, unlike the media types below.
+        private const val UTF_8_CHARSET = "Accept-Charset: utf-8"
+
+        private const val JSON = "application/json"
+        // The list of messages; MESSAGE_JSON is the type of a single one.
+        private const val MESSAGES_JSON = "application/vnd.ui.trinity.messages+json"
         private const val MESSAGES_PREVIEW = "text/vnd.ui.preview+plain;"
         private const val MESSAGE_JSON = "application/vnd.ui.trinity.message+json"
         private const val MESSAGES_TEXT_PLAIN = "text/plain"
